The trending page shows its no-network state only when the failure handed to it is itself a NetworkErrorException. A failed host lookup, a refused or unreachable connection, or any of these wrapped in another exception gets the generic error page, so an offline user is not told to check the connection. All of these should show the no-network page and count as its page view. That page's text must also hold up when the tip has blank or extra lines: no empty title or subtitle, nothing dropped. Timeouts stay generic; the search page is out of scope.

The trending error view picks between three states. A null throwable gives the empty result, a throwable that passes `t is NetworkErrorException` gives the network page, and everything else gives the generic error with `error_title` and `error_tip`. The middle test is the weak one, because it looks at a single type and only at the outermost object.

NetworkErrorException comes from `android.accounts`, and nothing in the platform's socket code throws it. It gets here only if some code in the app builds it on purpose. When a device has no connection, what the platform raises is typically an UnknownHostException from the name lookup, or a ConnectException or NoRouteToHostException from the connect attempt. Unless the request layer translates every one of those, they fall through to the generic page. I don't know that it does, and the view should not depend on it.

Wrapping is the second half of the same cause. Request and coroutine code commonly rethrows a failure inside an exception of its own and keeps the real reason in `cause`. Even a genuine NetworkErrorException is missed today if it arrives one level down.

Take `RuntimeException(UnknownHostException("api"))` as an example. Under the present condition `t` is a RuntimeException, the test is false, and the user sees the `fi` image with `error_title`. With the cause chain searched, the first element does not match, the second is an UnknownHostException, and the user gets the `fj` image with the network tip. A bare NetworkErrorException matches on the first element, so it keeps the page it has now.

I want the decision in one private function, `isConnectionFailure`, that walks from the throwable through its causes and asks a small type check about each. Listing more `is` tests in the `else if` would cover the bare exceptions but not the wrapped ones. Translating exceptions before they reach this callback would mean touching every place that reports a failure to the page, while the choice of page is made right here.

A cause chain can loop, since two throwables can each be set as the other's cause through `initCause`. A naive walk would then hang the main thread while drawing an error page, which is much worse than the wrong page. I bound the walk with `take(MAX_CAUSE_DEPTH)` at 16. Real chains are a handful of levels deep, so the limit should never hide a genuine cause, and it is simpler than keeping a set of visited throwables.

The list of types deserves some restraint. I leave out SocketTimeoutException, because a slow or overloaded server produces it on a perfectly good connection, and telling that user there is no network would be wrong. A plain SocketException or a general IOException is just as ambiguous, for example when a connection drops halfway through a response. ConnectException can also mean the server refused the connection, but from the user's side the server could not be reached, and the network page is still the closer message. A short comment in the generic branch records the timeout decision, since that is the type somebody is most likely to ask about.

Once more failures land on the network page, its text matters more, and the way it is built has its own faults. The tip is split on a newline, the first piece becomes the title and `getOrNull(1)` the subtitle. `split` always returns at least one element, so `firstOrNull()` is never null and the fallback to `error_title` cannot take effect. An empty tip therefore gives an empty title instead of the intended default.

The subtitle has the matching problem. For a tip of "Offline\n\nCheck Wi-Fi" the pieces are "Offline", "" and "Check Wi-Fi", so `getOrNull(1)` returns the empty string, the `error_tip` fallback is skipped because the value is not null, and the useful sentence is lost. If I trim each line, drop the blank ones, use the first as title and join the rest, the same tip gives "Offline" and "Check Wi-Fi". A tip of "A\nB\nC", which today shows only "B" below the title, shows "B" and "C" on two lines. This text is a string resource and is probably translated, so a stray blank line or an extra sentence in one language is an ordinary thing to expect.

The normal cases have to come out the same. "A\nB" still gives title A and subtitle B, and a single line still gives that line as the title with `error_tip` beneath it, because joining an empty remainder yields an empty string and `ifEmpty` supplies the default. The one small difference for a well-formed tip is that spaces around a line disappear, which is harmless in a title and helps where a resource has a space after the newline. `lines()` also accepts a carriage return before the newline, which the plain split would leave at the end of the title.

There is a side effect that anyone reading the analytics will notice. The network branch logs a page view under "NoNetworkPage", so the newly recognised failures count there as well. That is right, since the event stands for the page being shown, but the number may go up without more people being offline. I keep the call as it is, because a separate event for the newly recognised failures would split one page across two names.

The search page uses this same class with a different mode, and I leave it alone. It probably makes its own choice of state in its activity, and feeding it converted exceptions from here would rest on how that code tests them, which still has to be checked. If it has the same narrow test, the remedy belongs there. The constructor and the two-argument callback stay as they are, so the activities and the existing test that pass an ErrorViewHandler to `onError` are unaffected.

A test on the trending page should pin the classification from both sides. A bare UnknownHostException, a NetworkErrorException inside a RuntimeException, and a ConnectException two levels down should all show the network title with the subtitle and retry view visible. A SocketTimeoutException and an IllegalStateException should show `error_title`, and null should still show `no_result`. One more case with two throwables that cause each other, neither of a listed type, should finish and show the generic page. The text handling is harder to reach through the real resource, but checking that neither title nor subtitle is blank on the network page is cheap, and it guards each translation the test runs under.

@@ -2,10 +2,11 @@
  * Serves as a two-argument callback that dispatches on mode, and casts the stored activity to the
  * type each mode needs, so a mismatched activity throws ClassCastException. Mode 0 receives an
  * error layout and an optional throwable, then sets the image, title, subtitle and retry
- * visibility for one of three states. Mode 1 receives a BindingAdapter and registers CategoriesTag
- * rows and their binder. Other modes hand the layout and throwable to
- * SearchActivity.updateEmptyView. Modes 0 and other both attach a ViewActionHandler to the retry
- * view.
+ * visibility for one of three states. The network state is chosen when the throwable, or one of
+ * its causes, means that the server could not be reached. Mode 1 receives a BindingAdapter and
+ * registers CategoriesTag rows and their binder. Other modes hand the layout and throwable to
+ * SearchActivity.updateEmptyView as they are, without looking at the causes. Modes 0 and other
+ * both attach a ViewActionHandler to the retry view.
  */
 package app.tenor
 
@@ -26,6 +27,9 @@
 import extension.click
 import app.resources.getString
 import java.lang.reflect.Modifier
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Lambda
 import kotlin.reflect.typeOf
 
@@ -50,8 +54,9 @@
                 val tvTitle: TextView = errorLayout.findViewById(R.id.qz)!!
                 val tvSubTitle: TextView = errorLayout.findViewById(R.id.r0)!!
                 val loadRetry: TextView = errorLayout.findViewById(R.id.d6)!!
-                // There are three states: null gives the empty result, NetworkErrorException gives
-                // the network page, and any other throwable gives the generic error.
+                // There are three states: null gives the empty result, a throwable that is or was
+                // caused by a connection failure gives the network page, and any other throwable
+                // gives the generic error.
                 if (t == null) {
                     // No error: empty state without subtitle and retry button
                     if (tvSubTitle.visibility != View.INVISIBLE) {
@@ -64,7 +69,7 @@
                     }
                     ivSearch.setImageResource(R.drawable.i0)
                     tvTitle.text = getString(R.string.no_result)
-                } else if (t is NetworkErrorException) {
+                } else if (isConnectionFailure(t)) {
                     // Only the network branch logs a page-view analytics event; the empty and
                     // generic states log nothing.
                     AppUtils.logFirebaseEvent(activity, EventName.PV, "NoNetworkPage")
@@ -75,13 +80,19 @@
                         loadRetry.visibility = View.VISIBLE
                     }
                     ivSearch.setImageResource(R.drawable.fj)
-                    // The tip text is split on newlines, with the first part used as the title and
-                    // the second as the subtitle; "A\nB" gives title A and subtitle B, and a
-                    // single line leaves getOrNull(1) null, so the subtitle falls back to
-                    // error_tip.
-                    val networkErrorStrings: List<String> = getString(R.string.no_network_tip).split("\n")
+                    // The first line of the tip that has text is the title and all further lines
+                    // with text form the subtitle; "A\nB" and "A\n\nB" both give title A and
+                    // subtitle B. Blank lines are skipped, so that an empty string never takes the
+                    // place of a fallback: a single line leaves the subtitle to error_tip, and a
+                    // blank tip leaves the title to error_title as well.
+                    val networkErrorStrings: List<String> = getString(R.string.no_network_tip)
+                        .lines()
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
                     tvTitle.text = networkErrorStrings.firstOrNull() ?: getString(R.string.error_title)
-                    tvSubTitle.text = networkErrorStrings.getOrNull(1) ?: getString(R.string.error_tip)
+                    tvSubTitle.text = networkErrorStrings.drop(1)
+                        .joinToString("\n")
+                        .ifEmpty { getString(R.string.error_tip) }
                 } else {
                     if (tvSubTitle.visibility != View.VISIBLE) {
                         tvSubTitle.visibility = View.VISIBLE
@@ -89,6 +100,8 @@
                     if (loadRetry.visibility != View.VISIBLE) {
                         loadRetry.visibility = View.VISIBLE
                     }
+                    // Timeouts land here on purpose: a slow server does not mean that the device
+                    // is offline.
                     ivSearch.setImageResource(R.drawable.fi)
                     tvTitle.text = getString(R.string.error_title)
                     tvSubTitle.text = getString(R.string.error_tip)
@@ -130,4 +143,33 @@
         }
     }
 
+    /**
+     * Tells whether [error] means that the server could not be reached. Such a failure may arrive
+     * wrapped in another exception, so its causes are searched as well.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        // The walk is bounded because a cause chain can loop back to an earlier throwable.
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isConnectionError(it) }
+    }
+
+    /**
+     * Checks the type of [error] alone, without its causes.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return when (error) {
+            is NetworkErrorException,
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        /** Far deeper than any real cause chain, see [isConnectionFailure]. */
+        const val MAX_CAUSE_DEPTH = 16
+    }
+
 }
